Collection entries cannot be built completely in one call, and their numbers are hard to use. The seven-argument constructor always leaves is_baokuan and commodity_type_id null. Stock, prices and type id arrive only as strings, while other beans hold stock as an int. Each screen that shows or compares these values has to parse them itself and handle blank or malformed input on its own.

I want a way to build an entry with every field set at once. I also want typed readings of the numeric fields that never throw on missing or bad input. Existing construction and getters must behave as they do today.

The bean is a flat record of one collected commodity. It has a no-argument constructor and a seven-argument one. The seven-argument constructor sets cat_info_id, commodity_picture, commodity_name, zhibo_price, is_putaway, commodity_amount and preferential_price. Its own comment admits that is_baokuan and commodity_type_id stay null and need their setters afterwards. Code that wants a fully populated entry, for example to put back into the list after toggling a collection, has to call the constructor and then two setters. It is easy to forget one of them.

The second gap is the types. Everything except cat_info_id is a String. The comment on commodity_amount says so outright: this bean holds it as a string, while HomePageBean and MyGoodsBean hold it as an int. The prices zhibo_price and preferential_price are strings too, and so is commodity_type_id. Any adapter that wants to compare stock against zero, or compare the two prices, has to parse the string. It also has to decide what to do with null, an empty string, or text with spaces around it. Each caller probably makes that decision differently.

I keep the stored fields exactly as they are. The bean is the response type of the myCollection call, which returns an Observable of CommBaseResponse<MyCollectionBean>. The JSON converter fills the fields by name, so changing a field's type or name would change what the server payload maps onto. If commodity_amount became an int, a response carrying a non-numeric string would fail to deserialize at all. So the typed readings are extra methods next to the existing getters, and the string getters keep returning the raw values.

For construction I add a nine-argument constructor that also takes is_baokuan and commodity_type_id. The seven-argument constructor then delegates to it, passing null for those two. That is exactly what it leaves today, so an entry built the old way is field-for-field identical. The no-argument constructor stays. Its comment said "the constructor below" removes the implicit default constructor; with two explicit constructors below it, that wording becomes "the constructors below". The seven-argument constructor's comment also now points at the nine-argument alternative.

I considered adding booleans for is_putaway and is_baokuan as well. Nothing in this file says which string values mean yes and which mean no. Guessing "1" or "true" would bake in an assumption that the code does not support. So I leave the flags as plain strings and only add typed readers for fields whose meaning is clearly numeric: the stock amount, the two prices and the type id.

For commodity_amount I read the value as an int, because that is how the sibling beans hold it. When the string is null, blank or not a whole number, the reader returns 0. That mirrors how cat_info_id reads 0 when unset, and how an int field in the other beans reads when the key is absent. The value is trimmed first, so a padded " 7 " gives 7 instead of failing. commodity_type_id gets the same int reading with the same fallback.

For the prices I use BigDecimal rather than double. Prices compared or shown with two decimals should not pick up binary rounding, and BigDecimal parses text such as "99.90" exactly, keeping its scale. Here I return null instead of zero when the value is missing or malformed. A price of zero is a legitimate value, and a caller that wants to know whether there is a preferential price at all must be able to tell "no price" apart from "free". The stock fallback of 0 and the price fallback of null differ on purpose, and both method comments state their fallback so nobody has to guess.

The parsing lives in two private static helpers inside CatListBean. They take a String, return null or 0 for null input, trim, and catch NumberFormatException. That exception is exactly what both Integer.parseInt and the BigDecimal string constructor throw for empty or bad text. Keeping the helpers private means the public surface grows only by the typed readers and the new constructor. The helpers need java.math.BigDecimal, so that import joins the existing java.util.List import.

Some examples. Take an entry whose commodity_amount is "12". Today getCommodity_amount gives "12" and that is all; the new getCommodityAmountValue gives 12, and getCommodity_amount still gives "12". With commodity_amount " 7 ", the new reader gives 7. With null or "", it gives 0. With "3.5", it also gives 0, because that is not a whole number. For prices, a zhibo_price of "99.90" gives a BigDecimal of 99.90 from getZhiboPriceValue. A preferential_price of "" gives null from getPreferentialPriceValue, while getPreferential_price still returns the empty string.

A second example is construction. Calling the seven-argument constructor with id 5 and the seven values yields an entry whose getIs_baokuan and getCommodity_type_id both return null, exactly as today, and getCommodityTypeIdValue returns 0. Calling the nine-argument constructor with the same seven values plus "1" and "4" yields getIs_baokuan "1", getCommodity_type_id "4" and getCommodityTypeIdValue 4, with no setter calls needed.

Edge cases are few. Non-ASCII digits are accepted by Integer.parseInt, so full-width digits from the server would still parse. I think that is harmless. A value with a leading plus sign parses in both readers. Very large amounts beyond int range fall back to 0, which matches the int fields in the sibling beans, since they could not hold such values either. The readers never throw, which is the point: adapter code runs on the UI thread during binding, and a malformed field should not bring down the list.

Nothing outside this file has to change. The list getter and setter on MyCollectionBean are untouched. The activity still adds bean.getCat_list() into its ArrayList and reads entries by position, and the adapter still binds CatListBean values through the existing getters. Those callers can move to the typed readers at their own pace. The header comment of the file is updated to mention the nine-argument constructor and the typed readers, since its old claim that the two constructors leave different fields unset no longer describes three constructors.

A test should pin down these things. The seven-argument constructor leaves is_baokuan and commodity_type_id null and sets the other seven fields as before. The nine-argument constructor sets all nine. getCommodityAmountValue returns 12 for "12", 7 for " 7 ", and 0 for null, "" and "abc". getCommodityTypeIdValue behaves the same way. getZhiboPriceValue and getPreferentialPriceValue return an exact BigDecimal for "99.90", keeping the scale of two, and null for null, "" and "x". A round trip through the JSON converter should also confirm that a response with the usual string fields still deserializes into the same field values, since no field was added or retyped.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of CatListBean entries, each a flat record of one commodity with getters and
- * setters. An entry can be filled field by field after the no-argument constructor, or built in
- * one call with the seven-argument constructor. The two constructors leave different fields unset,
- * so callers must not assume every field is filled.
+ * setters. An entry can be filled field by field after the no-argument constructor, built in one
+ * call with the nine-argument constructor, or built with the seven-argument constructor, which
+ * leaves is_baokuan and commodity_type_id unset. Callers must not assume every field is filled.
+ * The numeric string fields also have typed readers that tolerate missing or malformed values.
  */
 package com.elvezo.distributor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCollectionBean {
@@ -35,7 +37,8 @@
         private String zhibo_price;
         private String is_putaway;
         /**
-         * commodity_amount is a string here, while HomePageBean and MyGoodsBean hold it as an int.
+         * commodity_amount is a string here, while HomePageBean and MyGoodsBean hold it as an int;
+         * getCommodityAmountValue reads it as an int the way those beans hold it.
          */
         private String commodity_amount;
         private String preferential_price;
@@ -59,7 +62,14 @@
         }
 
         /**
-         * Declared explicitly because the constructor below removes the implicit no-argument one;
+         * commodity_type_id read as an int; 0 when it is unset, blank or not a whole number.
+         */
+        public int getCommodityTypeIdValue() {
+            return parseIntOrZero(commodity_type_id);
+        }
+
+        /**
+         * Declared explicitly because the constructors below remove the implicit no-argument one;
          * code that creates an empty entry with new CatListBean() relies on it.
          */
         public CatListBean() {
@@ -67,9 +77,16 @@
 
         /**
          * Sets seven fields in one call but leaves is_baokuan and commodity_type_id null, so those
-         * need their setters afterwards if wanted.
+         * need their setters afterwards if wanted, or the nine-argument constructor can be used.
          */
         public CatListBean(int cat_info_id, String commodity_picture, String commodity_name, String zhibo_price, String is_putaway, String commodity_amount, String preferential_price) {
+            this(cat_info_id, commodity_picture, commodity_name, zhibo_price, is_putaway, commodity_amount, preferential_price, null, null);
+        }
+
+        /**
+         * Sets every field in one call, including is_baokuan and commodity_type_id.
+         */
+        public CatListBean(int cat_info_id, String commodity_picture, String commodity_name, String zhibo_price, String is_putaway, String commodity_amount, String preferential_price, String is_baokuan, String commodity_type_id) {
             this.cat_info_id = cat_info_id;
             this.commodity_picture = commodity_picture;
             this.commodity_name = commodity_name;
@@ -77,6 +94,8 @@
             this.is_putaway = is_putaway;
             this.commodity_amount = commodity_amount;
             this.preferential_price = preferential_price;
+            this.is_baokuan = is_baokuan;
+            this.commodity_type_id = commodity_type_id;
         }
 
         public int getCat_info_id() {
@@ -111,6 +130,13 @@
             this.zhibo_price = zhibo_price;
         }
 
+        /**
+         * zhibo_price read as an exact decimal; null when it is unset, blank or not a number.
+         */
+        public BigDecimal getZhiboPriceValue() {
+            return parseDecimalOrNull(zhibo_price);
+        }
+
         public String getIs_putaway() {
             return is_putaway;
         }
@@ -127,6 +153,13 @@
             this.commodity_amount = commodity_amount;
         }
 
+        /**
+         * commodity_amount read as an int; 0 when it is unset, blank or not a whole number.
+         */
+        public int getCommodityAmountValue() {
+            return parseIntOrZero(commodity_amount);
+        }
+
         public String getPreferential_price() {
             return preferential_price;
         }
@@ -134,5 +167,35 @@
         public void setPreferential_price(String preferential_price) {
             this.preferential_price = preferential_price;
         }
+
+        /**
+         * preferential_price read as an exact decimal; null when it is unset, blank or not a
+         * number, so a missing price stays distinguishable from a price of zero.
+         */
+        public BigDecimal getPreferentialPriceValue() {
+            return parseDecimalOrNull(preferential_price);
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseDecimalOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
